When a page in the fast pay flow fails to load, the user is left on the WebView's built-in error page with no guidance. Tell the user that loading failed and why, then close the screen once they acknowledge it. Failed images or scripts must not interrupt the payment.

The client decides in shouldOverrideUrlLoading whether a navigation may proceed, but it does nothing when a navigation that was let through then fails. It does not override onReceivedError, so the platform default applies and the WebView shows its own error page. In the middle of a payment that is a dead end: the page that drove the flow is gone, and nothing in the app's own interface says that the step failed.

I handle this in onReceivedError and show an AlertDialog with error.description as its message. The title is label, or the fast_pay string when label is null. Finishing at once would be shorter, but a screen that disappears without a word could be mistaken for a completed payment. A Toast is easy to miss for the same reason, so the dialog is not cancelable and finish() runs only when the user presses OK. I offer no retry, because the failed request may have been a form submission, and repeating a payment step automatically is risky.

The callback also fires for subresources, so isForMainFrame has to be checked first. Suppose the device goes offline and the user follows a link, which gives a description such as net::ERR_INTERNET_DISCONNECTED. Today only the built-in error page appears; with the override, the dialog shows that text and OK closes the screen. If a logo image fails instead, isForMainFrame is false and the method returns after the super call, so the page stays usable as it is today.

The isFinishing check covers an error that arrives while the activity is already closing, when showing a dialog could throw. A link with a scheme the WebView cannot load is probably reported through the same callback, and the dialog suits that case too. This overload needs API 23, which the minimum SDK probably satisfies, but that still has to be checked. A test should pin down that a main-frame error shows the dialog and that OK finishes the activity, while a subresource error does neither.

@@ -9,12 +9,14 @@
 package com.garnofen.deposit.ui.fastpay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -144,6 +146,22 @@
             super.onReceivedSslError(view, handler, error)
         }
 
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script leaves the page usable, so only main-frame errors are
+            // reported. No dialog can be shown once the activity is finishing.
+            if (!request.isForMainFrame || isFinishing) {
+                return
+            }
+            // Closes only after the user confirms, so that a failure is not taken for an approval.
+            AlertDialog.Builder(this@FastPayHtmlActivity)
+                .setTitle(label ?: getString(R.string.fast_pay))
+                .setMessage(error.description)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .show()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A null request becomes the string "null", which never contains APPROVED_PATH, so
             // that navigation loads as usual.
